The language list adapter can only draw a selection that its callers have already worked out. Every screen that uses it has to reset the LANGUAGE_SELECT flags itself when the user picks a row, and then find the chosen row again. A row map with no LANGUAGE_SELECT value crashes the list when it is drawn. The adapter should be able to move the selection to a single row, clearing every other row, and redraw the list. It should report which row or map is selected. A missing flag should simply show the row as not selected.

Right now the adapter only renders. getView reads "LANGUAGE_TYPE" into the text view. It casts map.get("LANGUAGE_SELECT") to Boolean twice, once for the check image's visibility and once for the card background. The adapter has no idea of selection beyond those two reads. Which row is selected lives entirely in the maps that callers pass to the constructor. Three places build this adapter: two activities with their mLanguageList and a dialog with its countryList. Each of them probably flips the flags by hand and calls notifyDataSetChanged on its own. That is the same single-choice logic written three times against string keys.

The crash is a direct result of the casts. (Boolean) map.get("LANGUAGE_SELECT") is unboxed inside a ternary. If a map has no entry for that key, the cast yields null and the unboxing throws NullPointerException. The comment above those lines even warns that every map needs a non-null value. For a selection flag that is an awkward contract. A language that is not selected is exactly the case where a caller is most likely to leave the key out.

I want the adapter to own the single-choice behaviour. It should read the flag through one helper, isSelected. That helper treats anything other than Boolean.TRUE as not selected, including a missing key and a null map. getView then computes the flag once into a local and uses it for both the visibility and the background. This also removes the duplicated cast.

On top of that helper I add three public methods. getSelectedPosition scans up to getCount() and returns the first row whose flag is true, or -1. getSelectedItem returns that row's map or null. setSelectedPosition(position) writes true into the chosen map and false into every other non-null map, then calls notifyDataSetChanged. I return a boolean so that a position outside 0 to getCount()-1 can be rejected without touching any flag. Throwing here would be harsh for something usually driven by a click position. Returning false lets a caller notice the rejection if it cares.

One alternative is to keep a separate selectedPosition int field inside the adapter and stop using the map flag. That would break the contract callers rely on. They probably read LANGUAGE_SELECT back out of their own lists to decide which locale to apply, and they pass in lists that already carry a flag for the current language. Writing the flag back into the maps keeps the caller's list as the single source of truth. A caller that still flips flags by hand keeps working unchanged. I also expose the two keys as public constants and use them in getView and in the new methods, so the string literals exist in one place. The values stay "LANGUAGE_TYPE" and "LANGUAGE_SELECT", so callers that build maps with the literals are unaffected.

Here is an example with three maps. English has LANGUAGE_SELECT true, Chinese has false, and Spanish has no LANGUAGE_SELECT entry. Today, rows 0 and 1 draw fine. When the list view asks for row 2, getView throws NullPointerException on the unboxing. With the new lines, row 2 gets View.INVISIBLE for the check and R.drawable.bg_white_card for the background. getSelectedPosition() returns 0. Calling setSelectedPosition(1) leaves the flags as false, true, false, where Spanish now has an explicit false. It then triggers a redraw, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on the same list returns false and changes nothing.

Edge cases. With a null list, getCount() is 0. getSelectedPosition then returns -1 without touching commonAccounts, and setSelectedPosition rejects every position, so neither method dereferences the null list. If the list holds a null map, setSelectedPosition skips it when writing, isSelected treats it as unselected, and getSelectedItem can still return a map only for a non-null selected row. When several rows are already true, for instance from a caller's own bookkeeping, getSelectedPosition reports the first one. The next setSelectedPosition call collapses the list back to a single true. If a caller passes immutable maps, put would throw UnsupportedOperationException. The callers probably build HashMaps, but that still has to be checked before a caller switches to setSelectedPosition. Rows whose flag was already correct are rewritten anyway. That is cheap for a short language list and keeps the loop simple.

One behaviour change is visible from outside: getView no longer throws for a missing or non-Boolean LANGUAGE_SELECT. It renders the row as unselected instead. Rows with a proper true or false still get exactly the same visibility and background resources as before. The recycling comment about setting both on every bind stays true, because both are still set on every call. I also rewrite the getView comment and the file header. The old getView comment's claim that every map needs a non-null value becomes false with this change.

No caller has to change. The constructor, getCount, getItem and getItemId are untouched. The lines that construct the adapter compile and behave as before. The activities and the dialog can later drop their own flag loops and call setSelectedPosition from their item click handlers, but that is their own change.

A test should cover four things. First, getView on a map without LANGUAGE_SELECT returns a view with the check image INVISIBLE instead of throwing. Second, setSelectedPosition(1) on a three-row list leaves exactly one true flag, at index 1, and getSelectedItem returns that same map instance. Third, out-of-range positions such as -1 and getCount() return false and leave all flags as they were. Fourth, getSelectedPosition returns -1 for an empty list and for a null list.

@@ -1,6 +1,8 @@
 /*
  * Lists language choices in a ListView, one row per map. Each row shows the LANGUAGE_TYPE text,
  * and the row whose LANGUAGE_SELECT flag is true gets a check image and a gray card background.
+ * A missing LANGUAGE_SELECT value counts as not selected. The adapter can also move the selection
+ * to one row, clearing the flag on every other row, and report which row is selected.
  */
 package com.dalrevex.cash.adapters;
 
@@ -23,6 +25,10 @@
 	Context mContext;
 	
 	List<Map<String,Object>> commonAccounts;// 语言信息
+
+	// Map keys read by getView and written by setSelectedPosition.
+	public static final String KEY_LANGUAGE_TYPE = "LANGUAGE_TYPE";
+	public static final String KEY_LANGUAGE_SELECT = "LANGUAGE_SELECT";
 	
 	public LanguageAdapter(Context context,List<Map<String,Object>> commonAccounts){
 		this.commonAccounts = commonAccounts;
@@ -69,20 +75,66 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_type.setText((String)map.get("LANGUAGE_TYPE"));
+		viewHolder.tv_type.setText((String)map.get(KEY_LANGUAGE_TYPE));
 
-		// LANGUAGE_SELECT is unboxed from Boolean, so every map needs a non-null value or this
-		// throws NullPointerException. INVISIBLE rather than GONE keeps the check image's space in
-		// the layout.
-		viewHolder.img_select.setVisibility((Boolean) map.get("LANGUAGE_SELECT") ?View.VISIBLE:View.INVISIBLE);
+		// A map without a LANGUAGE_SELECT value (or with a non-Boolean one) renders as not
+		// selected. INVISIBLE rather than GONE keeps the check image's space in the layout.
+		boolean selected = isSelected(map);
+		viewHolder.img_select.setVisibility(selected ?View.VISIBLE:View.INVISIBLE);
 		// Visibility and background are both set on every bind, so a recycled row loses its
 		// previous selection look.
-		viewHolder.layout_contain.setBackgroundResource((Boolean) map.get("LANGUAGE_SELECT") ?R.drawable.bg_card_gray_f5_r8:R.drawable.bg_white_card);
+		viewHolder.layout_contain.setBackgroundResource(selected ?R.drawable.bg_card_gray_f5_r8:R.drawable.bg_white_card);
 
 		return convertView;
 		
 	}
 	
+	/**
+	 * Reads the LANGUAGE_SELECT flag of one row; anything but Boolean.TRUE counts as not selected.
+	 */
+	private boolean isSelected(Map<String,Object> map) {
+		return map != null && Boolean.TRUE.equals(map.get(KEY_LANGUAGE_SELECT));
+	}
+
+	/**
+	 * Returns the position of the first row whose LANGUAGE_SELECT flag is true, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(commonAccounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null if no row is selected.
+	 */
+	public Map<String,Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? commonAccounts.get(position) : null;
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. Positions outside
+	 * the list are ignored and false is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		for (int i = 0; i < commonAccounts.size(); i++) {
+			Map<String,Object> map = commonAccounts.get(i);
+			if (map != null) {
+				map.put(KEY_LANGUAGE_SELECT, i == position);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	 class ViewHolder {
 		 LinearLayout layout_contain;
 		 TextView tv_type;
